Paging in the new-user and nearby lists goes wrong when a pull-down refresh fails or overlaps with a load-more. After a failed refresh, the next load-more starts again from the first page although the earlier pages are still in the list, so users show up twice. When a refresh and a load-more overlap, a page can be skipped or an old page can land behind fresh results. Both lists should always continue from what is actually loaded, and a late page that no longer belongs should not be shown. The remaining-times count should keep updating from every successful response.

Both list loaders keep a plain counter of loaded pages, newUserPage and locationPage. A load with refreshMode "down" sets the counter to 0 before anything is sent, the request carries the counter plus one, and onSuccess does a blind increment. That is sound only if every refresh succeeds and no two loads of the same list are ever in flight together. Nothing in these lines ensures either condition, and on a slow mobile connection both are easy to break.

The failed refresh is the simpler fault. The counter is thrown away at the moment the request is built, while the adapter still holds the old pages. The failure branch in loadNewUsers only calls RefreshHelper.finishLoading, and its comment claims that the page counter stays as it was. For a refresh that is not true: the counter was already zeroed on the way out, and nothing puts it back.

With values: three new-user pages are loaded, so newUserPage is 3. The user pulls down, the counter becomes 0, page "1" is requested and the request fails. The next load-more sends "1" again, and its users go to RefreshHelper.mergeInto in load-more mode, which probably appends them behind the three pages already there. What I want is that the failed pull leaves the counter at 3, so that the next load-more sends "4".

The overlap is the second fault, and it has the same root: the increment does not know which page it is counting. Again with 3 loaded, a load-more for page 4 is in flight when the user pulls down. The counter goes to 0 and page 1 is requested. Whichever response lands first, the two increments leave the counter at 2, so the next load-more asks for page 3 and page 2 is never requested. If page 1 lands first, page 4 is also merged behind it.

So a request has to remember what it asked for and which state of the list it asked from. I want a small value object, PageRequest, built at the top of each loader. It holds whether the load is a refresh, the page number to send, and the number of refreshes the list had taken at that time. The page is 1 for a refresh and the loaded count plus one otherwise, so for a refresh or an ordinary single load the server receives the same number as today.

On success the callback asks the request whether it still fits the list. A refresh always fits, because it starts the list over. A load-more fits only if no refresh has been taken since it was built and its page is still the one after the last loaded page. When it fits, the counter is set to the page that was requested instead of being incremented, and a refresh also raises the refresh count.

Running the overlap through that: the counter stays 3 while both requests are out. If page 1 lands first, the counter becomes 1 and the refresh count rises, so page 4 no longer fits and is dropped, and the next load-more asks for page 2. If page 4 lands first, it is a correct continuation of the old list, so it is taken and the counter becomes 4. The refresh then arrives and sets it to 1. Both orders end in the same place.

The page comparison alone would nearly do, but not quite. Suppose one page is loaded, a load-more for page 2 is out, and a refresh completes meanwhile. The counter is 1 before and after, so page 2 still looks like the next page, yet it was asked for before the refresh and possibly with other coordinates. The refresh count separates these two cases. The page comparison is still needed for two load-mores fired together: both ask for page 4, the first moves the counter to 4, and the second is then no longer next.

I considered the simpler rule that only the newest request of a list counts. It goes wrong when a load-more starts while a refresh is pending, because the refresh the user asked for would be thrown away. Blocking a second load while one is running is no better: a pull-down would be ignored, and its refresh layout would still have to be released somehow. Judging the response on arrival needs neither, and it leaves the loader signatures alone.

A dropped page must still release the layout, otherwise the load-more indicator could hang. The failure branch already does that with RefreshHelper.finishLoading and the mode of that request, so I use the same call and return. The visible consequence is that view.onListLoaded does not run for a dropped page, which seems right since nothing in the list changed. How the layout reacts when a load-more ends while a refresh is still spinning should be checked on a device.

The surplus count is a separate matter. It comes from resTimes, it is static, and LBSSurplusEvent goes to whoever subscribes, so it says nothing about list position. I keep the event ahead of the drop check, so that every successful response still reports its count as it does now. In the nearby loader the check also sits ahead of the new-user placeholder step. That step applies only to "down" loads, and those are never dropped.

I leave one existing decision as it is: the counter moves before the data is parsed, so a page counts as loaded once the server reports success. Moving that after parsing would be a different change in behaviour, and neither fault depends on it. Two overlapping refreshes are also both applied, as today. The later arrival wins, the counter is 1 either way, and no page is lost.

CPPLBSFragment and CPPLBSNewUserFragment each construct their own LocationPresenter, so the counters are not shared between the two screens, and instance fields are enough for the refresh counts. newUserPage and locationPage keep their names and types. The fits check assumes that callbacks for one presenter run on a single thread, which is probably so because they touch the view and the adapter directly. The comments on the counters, the header and the failure branch need to describe the new rule.

Tests should drive each loader with controllable responses and look at the page parameter. From three loaded pages, a failed "down" followed by a load-more has to send "4". A "down" overlapping page 4 has to end with "2" as the next page in both arrival orders, with page 4 kept out of the adapter when it comes last. Two load-mores for the same page should merge it once and then ask for the following one. A dropped page should still post LBSSurplusEvent and call finishLoading, and should not call onListLoaded.

@@ -1,10 +1,13 @@
 /*
  * Loads location-based match data for its view: match info, a paged list of new users and a paged
- * nearby list. Each paged loader resets its own page counter when refreshMode is "down", requests
- * counter + 1, and advances the counter only on success, so a failed page is requested again next
- * time. Both list responses overwrite the static surplusCount from resTimes and post it as an
- * LBSSurplusEvent on the default EventBus, so every instance and subscriber sees the latest value.
- * Parsed users go to RefreshHelper, which updates the refresh layout and merges them into the
+ * nearby list. Each list counts its loaded pages. A "down" load always requests page 1, any other
+ * load requests count + 1, and the count moves only on success, so a failed page is requested
+ * again next time and a failed refresh leaves the count matching what the adapter still holds.
+ * Loads of one list may overlap: a page that no longer follows the loaded ones when it arrives is
+ * dropped, and only its load-more state is ended. Both list responses, dropped ones included,
+ * overwrite the static surplusCount from resTimes and post it as an LBSSurplusEvent on the default
+ * EventBus, so every instance and subscriber sees the latest value.
+ * Accepted users go to RefreshHelper, which updates the refresh layout and merges them into the
  * adapter before view.onListLoaded runs.
  */
 package me.gardavo.venus.module.lover.presenter;
@@ -34,16 +37,25 @@
 public class LocationPresenter implements LoverContract.LbsContract.LbsContractPresenter {
 
     /**
-     * Counts of pages already loaded, starting at 0; the request sends the next page number, so
-     * the first page requested is 1.
+     * Counts of pages already loaded, starting at 0. They change only when a response is accepted,
+     * and then become the page that was requested, so a refresh sets them to 1.
      */
     int newUserPage;
     /**
+     * Counts of refreshes accepted so far. A load-more compares the value it started with to the
+     * current one, to find out whether the list was started over in the meantime.
+     */
+    private int newUserRefreshCount;
+    /**
      * Set only by loadNearbyList from userTotal, with 0 when the key is absent.
      */
     int newUserTotal;
 
     int locationPage;
+    /**
+     * Same as newUserRefreshCount, for the nearby list.
+     */
+    private int locationRefreshCount;
 
     /**
      * Static, so the value is shared by all instances and outlives any one presenter.
@@ -92,22 +104,26 @@
 
     @Override
     public void loadNewUsers(final String refreshMode, Double latitude, Double longitude, final PullToRefreshLayout refreshLayout, final CPPLBSAdapter adapter) {
-        if (TextUtils.equals(refreshMode, "down")) {
-            newUserPage = 0;
-        }
+        final PageRequest pageRequest = new PageRequest(refreshMode, newUserPage, newUserRefreshCount);
 
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder();
         requestBuilder.setAction("match.location.newuser.list").setBaseUrl(AppConfig.ApiEndpoints.API_BASE);
         requestBuilder.put("latitude", latitude == null ? "" : latitude.toString())
                 .put("longitude", longitude == null ? "" : longitude.toString())
-                .put("page", String.valueOf(newUserPage + 1));
+                .put("page", String.valueOf(pageRequest.page));
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseObject, Object resValue) {
-                // Advanced before parsing, so the page counts as loaded as soon as the server
-                // reports success.
-                newUserPage ++;
+                final boolean accepted = pageRequest.fits(newUserPage, newUserRefreshCount);
+                if (accepted) {
+                    // Moved before parsing, so the page counts as loaded as soon as the server
+                    // reports success.
+                    newUserPage = pageRequest.page;
+                    if (pageRequest.refresh) {
+                        newUserRefreshCount ++;
+                    }
+                }
 
                 JSONObject dataJson = responseObject.getJSONObject("data");
                 Integer resTimes = dataJson.getInteger("resTimes");
@@ -116,6 +132,14 @@
                 surplusCount = resTimes == null ? 0 : resTimes;
 
                 EventBus.getDefault().post(new LBSSurplusEvent(surplusCount));
+
+                if (!accepted) {
+                    // The list has moved on since this page was requested, so its users are
+                    // dropped and only the load-more state is ended.
+                    RefreshHelper.finishLoading(refreshLayout, refreshMode);
+                    return;
+                }
+
                 RefreshHelper.applyList(refreshLayout, list, refreshMode);
 
                 RefreshHelper.mergeInto(adapter, adapter.getData(), list, refreshMode);
@@ -125,7 +149,8 @@
             @Override
             public void onFail(JSONObject responseObject, int errCode, String errMsg) {
                 // Only ends the refresh or load-more state; the page counter and adapter data stay
-                // as they were.
+                // as they were, also after a failed refresh, so the next load-more continues
+                // behind the pages that are still loaded.
                 RefreshHelper.finishLoading(refreshLayout, refreshMode);
             }
         }.useLoading(false).useDependContext(true, view.getContext());
@@ -145,20 +170,24 @@
 
     @Override
     public void loadNearbyList(final String refreshMode, Double latitude, Double longitude, final PullToRefreshLayout refreshLayout, final CPPLBSAdapter adapter) {
-        if (TextUtils.equals(refreshMode, "down")) {
-            locationPage = 0;
-        }
+        final PageRequest pageRequest = new PageRequest(refreshMode, locationPage, locationRefreshCount);
 
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder();
         requestBuilder.setAction("match.location.list").setBaseUrl(AppConfig.ApiEndpoints.API_BASE);
         requestBuilder.put("latitude", latitude == null ? "" : latitude.toString())
                 .put("longitude", longitude == null ? "" : longitude.toString())
-                .put("page", String.valueOf(locationPage + 1));
+                .put("page", String.valueOf(pageRequest.page));
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseObject, Object resValue) {
-                locationPage ++;
+                final boolean accepted = pageRequest.fits(locationPage, locationRefreshCount);
+                if (accepted) {
+                    locationPage = pageRequest.page;
+                    if (pageRequest.refresh) {
+                        locationRefreshCount ++;
+                    }
+                }
 
                 JSONObject dataJson = responseObject.getJSONObject("data");
                 Integer resTimes = dataJson.getInteger("resTimes");
@@ -170,6 +199,12 @@
                 newUserTotal = userTotal == null ? 0 : userTotal;
 
                 EventBus.getDefault().post(new LBSSurplusEvent(surplusCount));
+
+                if (!accepted) {
+                    // Dropped for the same reason as in loadNewUsers.
+                    RefreshHelper.finishLoading(refreshLayout, refreshMode);
+                    return;
+                }
 
                 // On a "down" refresh with new users, a placeholder CPPUser with uid 0 carrying
                 // the new-user count is inserted at index 10, or appended if the list has 10 or
@@ -210,4 +245,48 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One request for a page of a list, together with the state of the list it was built from. The
+     * state is compared again when the response arrives, because another load of the same list may
+     * have finished in between.
+     */
+    private static class PageRequest {
+
+        /**
+         * True for a "down" load, which starts the list over; false for a load-more.
+         */
+        final boolean refresh;
+
+        /**
+         * Page number sent to the server: 1 for a refresh, otherwise the page after the last
+         * loaded one.
+         */
+        final int page;
+
+        /**
+         * Number of refreshes the list had accepted when this request was built.
+         */
+        final int refreshCount;
+
+        PageRequest(String refreshMode, int loadedPage, int refreshCount) {
+            this.refresh = TextUtils.equals(refreshMode, "down");
+            this.page = this.refresh ? 1 : loadedPage + 1;
+            this.refreshCount = refreshCount;
+        }
+
+        /**
+         * Tells whether the response may still be applied to the list. A refresh always may. A
+         * load-more may only if no refresh was accepted since it was built and its page is still
+         * the next one. Example: page 4, requested with 3 pages loaded, fits while 3 pages are
+         * loaded, but not after a refresh has set the count to 1 or another load has brought
+         * page 4 already.
+         */
+        boolean fits(int loadedPage, int currentRefreshCount) {
+            if (refresh) {
+                return true;
+            }
+            return refreshCount == currentRefreshCount && page == loadedPage + 1;
+        }
+    }
 }
